The home wallpaper brightness is always averaged over the entire image. A caller that places something over one part of the wallpaper, such as a logo near the top, gets a figure that the rest of the picture can dominate, so a bright strip above a dark landscape counts as dark. Let a caller optionally restrict the measurement to a rectangle, given as fractions of the image's width and height. Small rectangles should keep enough detail to average, without decoding huge photos at full size. Rectangles that overrun the image are trimmed to it. Callers that give no rectangle must get exactly today's figure.

The loader answers one question, how bright the wallpaper is, and it answers it for the image as a whole. The grid takes its columns from `bitmap.getWidth()` and its rows from `bitmap.getHeight()`, each capped at 16, and every sample position is spread across those full dimensions. Nothing in the constructor lets a caller say that only part of the picture matters.

That is a poor fit for choosing something that sits on top of the wallpaper. The one use I know of is in `ResolveHomeLogo.kt`, which constructs the loader with a context, the settings and `null`, and treats it as a suspending function that returns `Float?`. A logo covers a fraction of the screen, so the brightness behind it is probably the more useful figure, and an average over everything can point the other way.

A concrete case shows the gap. Take a custom image of 1000 × 600 whose top 30% gives 0.9 per sampled pixel and whose remainder gives 0.1. It decodes at about 62 × 37. With 16 rows over a height of 37, rows 0 to 4 land on y values 1, 3, 5, 8 and 10, inside the bright strip, and the other eleven land below it. The mean before overlay scaling is (5 × 0.9 + 11 × 0.1) / 16, which is 0.35.

If the caller only cares about the top quarter, it should be able to ask for left 0, top 0, right 1, bottom 0.25. The width is still the whole 1000, so the sample size stays 16 and the bitmap is the same 62 × 37. The bottom edge is 0.25 × 37 = 9.25, rounded up to 10, so ten rows are read at y 0 to 9. All of them are bright and the mean is 0.9 instead of 0.35.

I express the rectangle as an `RectF` of fractions rather than as pixels. The caller does not know the size of the decoded bitmap, and for a custom file that size depends on the downsampling chosen here. Fractions work equally for the bounds of the file and for the decoded bitmap, which matters because I need the rectangle in both coordinate systems. The fractions refer to the image and not to the screen. A home screen that crops the wallpaper has to translate its own area first, and the field's comment says so, since I have no basis here for assuming a particular crop.

Applying the rectangle only in the sampling loop would be the smaller change, but it would quietly weaken the measurement for custom files. The current loop keeps doubling `sampleSize` until both sides of the full image are at most 64. For the 1000 × 600 image, a rectangle from 0.4 to 0.6 across and 0.2 to 0.4 down would then cover only about 14 × 8 of the 62 × 37 pixels, below the 16 × 16 grid in both directions.

So the limit of 64 has to apply to the area being sampled. In the file's own pixels that rectangle is 200 × 120, and the loop stops at 4, because 200 / 4 is 50 and 120 / 4 is 30. The bitmap comes out at about 250 × 150, the area inside it is about 50 × 30, and the full grid fits again.

Taken alone, that rule has an unpleasant extreme. One hundredth of each side of a 4000 × 3000 photo is only 40 × 30 pixels, so the loop would stop at 1 and decode twelve million pixels to average a thumbnail-sized patch. I therefore also require both sides of the whole image to be at most 512 after division. That photo then gets a sample size of 8 and decodes at about 500 × 375. The patch has only about 5 × 4 pixels left, which is coarse but a fair price for bounded memory. `BitmapRegionDecoder` would avoid the compromise, but it brings a second decoding path with its own failures, which is too much for an average over at most 256 pixels.

The conversion from fractions to pixels belongs in one place, because the decode step and the sampling step must agree on it. I round the start down and the end up, so a partly covered pixel counts as covered. Both edges are clamped to the image, and the end is always at least one past the start. A rectangle reaching from -0.1 to 1.2 simply means the whole side, and an empty or inverted one shrinks to a single pixel in that direction. This guarantees that `columns` and `rows` are never zero, so the mean never divides by zero.

I considered throwing on a rectangle outside 0 to 1. These values will probably come from layout arithmetic, where a slight overshoot is ordinary, and an exception over a cosmetic brightness figure seems out of proportion. Trimming gives a sensible answer, and returning null would be misleading because null already means that there is no bitmap to measure.

Existing construction has to keep working, so the three-argument constructor stays and passes a null rectangle on. The new constructor puts the rectangle before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so a bare `null` in the existing Kotlin call remains unambiguous. `create` builds a fresh instance from the fields, and it has to carry the rectangle too; otherwise the option would be accepted and then lost as soon as the coroutine instance is created. I also copy the `RectF` on the way in, since it is mutable and the work may run later than the construction.

Without a rectangle the arithmetic must be identical, not merely close. The converted area is then 0, 0, width, height. The loop's first two conditions are the present ones, and the 512 conditions can never hold once those have failed, because both sides are already at most 64. In the grid, `area.top` and `area.left` are zero, the spans equal the bitmap's dimensions, and the clamps come to height minus one and width minus one as before.

Tests should pin that equivalence first: the same image measured through the old constructor and with a rectangle of 0, 0, 1, 1 must give the same float. Next comes the two-tone image above, with the whole image giving the darker mean and the top quarter the bright one, called through `invoke` so that the pass through `create` is exercised. I would run it for a built-in preset as well as a custom file, since the sampling step serves whichever bitmap it is handed.

The remaining cases are the edges: a rectangle overrunning the image, an empty one, and a tiny one on a large photo, where the chosen sample size should be 8 for 4000 × 3000. Making the logo code pass a rectangle is a separate step, because it needs to know how the wallpaper is laid out on screen, and that still has to be checked. Until then its result does not move.

@@ -3,14 +3,17 @@
  * wallpaper bitmap can be loaded. A "builtin" mode decodes the matching preset resource. A
  * "custom" mode decodes the file at the stored path, first reading its bounds to choose a
  * downsampling factor. Up to 16 × 16 evenly spaced pixels are run through O1.a_2.b and averaged,
- * and the mean is scaled by the overlay opacity. The bitmap is recycled before returning. The body
- * has no suspension points, so invoke returns the Float or null directly.
+ * and the mean is scaled by the overlay opacity. The pixels come from the whole image, or only
+ * from the region given to the constructor. The bitmap is recycled before returning. The body has
+ * no suspension points, so invoke returns the Float or null directly.
  */
 package com.torvenex.browser.ui.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.torvenex.browser.domain.settings.BrowserSettings;
 
@@ -30,11 +33,21 @@
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
     public final Context context;
     public final BrowserSettings settings;
+    // Part of the wallpaper to sample, as fractions of the image's width and height measured from
+    // its top left corner, or null for the whole image. It refers to the image and not to the
+    // screen, so a caller that shows the wallpaper cropped has to translate its area first.
+    public final RectF region;
 
     public WallpaperLuminanceLoader(Context context, BrowserSettings browserSettings, Continuation continuation) {
+        this(context, browserSettings, null, continuation);
+    }
+
+    public WallpaperLuminanceLoader(Context context, BrowserSettings browserSettings, RectF region, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.settings = browserSettings;
+        // RectF is mutable, so keep a copy that the caller cannot change before the body runs.
+        this.region = region == null ? null : new RectF(region);
     }
 
     @Override
@@ -46,7 +59,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WallpaperLuminanceLoader(this.context, this.settings, continuation);
+        return new WallpaperLuminanceLoader(this.context, this.settings, this.region, continuation);
+    }
+
+    // Converts the region to pixels of an image of the given size, with right and bottom exclusive.
+    // Edges are rounded outwards and clamped to the image, and at least one pixel is kept in each
+    // direction, so a region that overruns the image or is empty still leaves something to average.
+    private Rect regionPixels(int width, int height) {
+        if (this.region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = startPixel(this.region.left, width);
+        int top = startPixel(this.region.top, height);
+        int right = endPixel(this.region.right, left, width);
+        int bottom = endPixel(this.region.bottom, top, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int startPixel(float fraction, int length) {
+        int pixel = (int) Math.floor(fraction * length);
+        return Math.max(0, Math.min(pixel, length - 1));
+    }
+
+    private static int endPixel(float fraction, int start, int length) {
+        int pixel = (int) Math.ceil(fraction * length);
+        return Math.max(start + 1, Math.min(pixel, length));
     }
 
     @Override
@@ -81,7 +118,7 @@
                 path = null;
             }
             if (path != null) {
-                // Read only the bounds first, then decode downsampled to about 64px
+                // Read only the bounds first, then decode with the sampled area at about 64px
                 BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
                 boundsOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, boundsOptions);
@@ -89,10 +126,15 @@
                 // full decode.
                 if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
                     int sampleSize;
-                    // Doubles the sample size until both sides fit within 64: a 1000 × 600 image
-                    // goes 1, 2, 4, 8, 16, where 1000/16 = 62 and 600/16 = 37, so it decodes at
-                    // about 62 × 37.
-                    for (sampleSize = 1; boundsOptions.outWidth / sampleSize > 64 || boundsOptions.outHeight / sampleSize > 64; sampleSize *= 2) {}
+                    // The area to sample in pixels of the file, which is all of it without a region.
+                    Rect sourceArea = regionPixels(boundsOptions.outWidth, boundsOptions.outHeight);
+                    // Doubles the sample size until both sides of that area fit within 64: a whole
+                    // 1000 × 600 image goes 1, 2, 4, 8, 16, where 1000/16 = 62 and 600/16 = 37, so
+                    // it decodes at about 62 × 37. A 200 × 120 area of it stops at 4, which leaves
+                    // about 50 × 30 pixels to sample. The full image must also fit within 512, so
+                    // that a tiny region of a large photo does not decode the photo at full size.
+                    for (sampleSize = 1; sourceArea.width() / sampleSize > 64 || sourceArea.height() / sampleSize > 64
+                            || boundsOptions.outWidth / sampleSize > 512 || boundsOptions.outHeight / sampleSize > 512; sampleSize *= 2) {}
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                     decodeOptions.inSampleSize = sampleSize;
                     bitmap = BitmapFactory.decodeFile(path, decodeOptions);
@@ -111,21 +153,22 @@
         }
         try {
             // Average the luminance over a grid of at most 16x16 sampled pixels
-            int columns = Math.min(16, bitmap.getWidth());
-            int rows = Math.min(16, bitmap.getHeight());
+            Rect area = regionPixels(bitmap.getWidth(), bitmap.getHeight());
+            int columns = Math.min(16, area.width());
+            int rows = Math.min(16, area.height());
             double total = 0.0;
             for (int row = 0; row < rows; row++) {
-                // Samples the centre of each grid cell: for a height of 37 with 16 rows, row 15
-                // gives 15.5 × 37 / 16 = 35.8, truncated to 35, and the clamp keeps the index
-                // inside the bitmap.
-                int y = (int) ((row + 0.5F) * bitmap.getHeight() / rows);
-                int maxY = bitmap.getHeight() - 1;
+                // Samples the centre of each grid cell: for an area 37 high with 16 rows, row 15
+                // gives 15.5 × 37 / 16 = 35.8, truncated to 35 and counted from the top of the
+                // area, and the clamp keeps the index inside the area.
+                int y = area.top + (int) ((row + 0.5F) * area.height() / rows);
+                int maxY = area.bottom - 1;
                 if (y > maxY) {
                     y = maxY;
                 }
                 for (int column = 0; column < columns; column++) {
-                    int x = (int) ((column + 0.5F) * bitmap.getWidth() / columns);
-                    int maxX = bitmap.getWidth() - 1;
+                    int x = area.left + (int) ((column + 0.5F) * area.width() / columns);
+                    int maxX = area.right - 1;
                     if (x > maxX) {
                         x = maxX;
                     }
